When the video tile is set to show durations and a video has no usable length, the duration label is hidden and nothing takes its place. The thumbnail then looks like a plain picture, with no sign that it opens a video. Such a tile should carry the play icon instead, and go back to the duration as soon as it displays a video with a known length. Exactly one overlay should be visible at any time, including when a tile is set up again with a different overlay setting. Tiles set to the camera or play icon should look as they do now.

The thumbnail of this tile carries one overlay, and initUI chooses it from videoThumbnail. CAMERA reveals the camera icon, DURATION reveals the duration label, and every other value reveals the play icon. The choice is made once per setup, before any video is known. That is fine for the two icons, because they say the same thing about every video, but the duration depends on the video that arrives later in refresh.

In refresh, the present code handles a missing length by making the label invisible when getLength is zero or below. Nothing else is turned on. The play icon is only ever looked up in the default branch of the switch, so in DURATION mode the tile has no reference to it and no way to fall back. The result is a bare thumbnail among neighbours that show a duration, and the reader loses the only cue on the image that this is a video.

The root cause is that the overlay is treated as a matter of setup alone, while for one of its settings it is really a function of the setting and the video together. So I want a single place that answers which overlay belongs on the tile, given the stored setting and whether the length is known, and a single place that makes that answer visible. Both initUI and refresh can then use them.

The play icon is the natural substitute. The existing switch already treats it as the overlay for anything that is not CAMERA or DURATION, so it is the tile's own default, and the layout must already provide it for that branch to work. Showing a placeholder text in the label would need a new wording, probably translated, and would tell the reader less. Using the camera icon would borrow the look of another setting.

A smaller fix would be to look up the play icon inside the else branch of refresh and make it visible there. That breaks on recycling: the other branch would also have to hide it again, and the rule would be spread over two branches plus the switch in initUI. The adapter does reuse tiles, calling refresh on an existing convertView, so a tile moves back and forth between videos with and without a length, and both directions have to be right.

For that reason I keep a reference to the overlay currently revealed, in mOverlay. showVideoOverlay returns at once if the requested view is already the current one; otherwise it makes the previous one invisible, reveals the new one and remembers it. It only hides views that the tile itself has revealed, so the overlays that a setting never uses keep whatever visibility the layout gives them. I prefer this to hiding all three and showing one, because that would force a visibility on views that the present code leaves alone.

I use INVISIBLE for the overlay being replaced, since that is what refresh already does with the duration label, which keeps its layout space. The same now applies to the play icon once it has been shown and swapped out. The overlays probably sit on top of the image, in which case this moves nothing, but it is worth checking in video_cell_gridune_3 that an invisible play icon does not push the label aside.

Both overlay methods need the camera icon, the play icon and the label at hand whatever the setting is. The three constructors each repeat the same inflation, so I gather that into inflateVideoTile and look the overlays up there, right after the layout exists. The references are then fixed for the life of the tile, instead of depending on which branch of initUI ran. The requirement that cell_content exists once the superclass constructor has run is unchanged, so its comment moves along with the lookup.

This changes what mDuration means. Today a non-null mDuration doubles as the sign that the DURATION setting is active, because only that case assigns it. Once the label is always looked up, that test would be true for every setting and would make a camera tile show a duration. The null check therefore has to go, and the stored mVideoThumbnail takes over. In refresh I compare the chosen overlay with mDuration, so the text is written only when the label is about to be shown.

Take a tile set up with DURATION that receives a video of length 0. Under the present lines mDuration is non-null, getLength()>0 is false, the label becomes INVISIBLE and no other overlay is visible. Under the new lines pickVideoOverlay(false) returns mPlayOverlay, so the label becomes INVISIBLE and the play icon VISIBLE. If the same tile is then reused for a video of length 95, the present lines show the label again with the text from getDuration; the new lines do that too, and also put the play icon away. A negative length behaves like 0, because the comparison is unchanged.

With CAMERA the answer is mCameraOverlay whatever the length, so refresh asks for the view already shown and nothing moves. With any other setting the same holds for the play icon. Before the first refresh a DURATION tile has no video to judge by, so initUI passes true and reveals the label, exactly as the present case does. This avoids a tile briefly showing a play icon that a known length would immediately replace.

Running initUI a second time on the same tile also improves. Today, a setup with CAMERA followed by one with the play icon leaves both icons visible, because no branch hides what an earlier one revealed. A first setup with DURATION also leaves mDuration set, so later refreshes keep switching the label on. With the current overlay remembered, the second setup replaces the first. The adapter calls initUI on tiles it has just created, so this is probably not met in practice today, but it follows from the rule of one overlay at a time.

The public surface stays put. The three constructors, initUI and refresh keep their signatures, and mIcon is still assigned only when thumbnails are on. That matters because the check on mIcon in refresh guards the overlay as well as the image load: a tile without thumbnails never reaches pickVideoOverlay, where an unset mVideoThumbnail would fail in the switch. The class description and the comment above that check need to mention the new behaviour.

A test should set up a tile with DURATION and refresh it with lengths 0, 95 and 0 again, asserting after each step that exactly one of the play icon and the label is visible, and that the label carries the video's duration when it is the visible one. A second case should refresh a CAMERA tile with both lengths and find only the camera icon. A third should call initUI with CAMERA and then DURATION and find the camera icon hidden. A tile set up without thumbnails should go through refresh without touching any overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows one video as a tile inside a spaced list cell. The constructors inflate the layout into
  * the content view found by id. initUI styles the text and, with thumbnails on, reveals the image
- * frame and one overlay. refresh writes the title, subtitle, thumbnail and duration of a video.
+ * frame and one overlay. refresh writes the title, subtitle, thumbnail and duration of a video,
+ * and shows the play icon in place of a duration that is not known.
  * Unlike the full-width grid cell, it sets no explicit thumbnail size and leaves that to the
  * layout, and it passes its own space size on to the superclass.
  */
@@ -31,27 +32,39 @@
 	private TextView mTitle;
 	private TextView mSubtitle;
 	private TextView mDuration;
+	private View mCameraOverlay;
+	private View mPlayOverlay;
+	// The overlay revealed at the moment, null until initUI reveals a first one.
+	private View mOverlay;
+	// The overlay setting, stored by initUI when thumbnails are on.
+	private SettingsConstants.VideoItem mVideoThumbnail;
 
 	private String mSectionId;
 
 	public VideoListGridUneCell3(Context context) {
 		super(context);
+		inflateVideoTile(context);
+	}
+
+	public VideoListGridUneCell3(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		inflateVideoTile(context);
+	}
+
+	public VideoListGridUneCell3(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateVideoTile(context);
+	}
+
+	private void inflateVideoTile(Context context) {
 		// The container is looked up by the id cell_content after the superclass constructor runs,
 		// so that view must already exist in the hierarchy built there.
 		ViewGroup rl = (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(R.layout.video_cell_gridune_3, rl, true);
-	}
 
-	public VideoListGridUneCell3(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		ViewGroup rl = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.video_cell_gridune_3, rl, true);	
-	}
-
-	public VideoListGridUneCell3(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		ViewGroup rl = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.video_cell_gridune_3, rl, true);	
+		mCameraOverlay = findViewById(R.id.icon_camera);
+		mPlayOverlay = findViewById(R.id.icon_play);
+		mDuration = (TextView) findViewById(R.id.duration);
 	}
 
 	public void initUI(boolean showInfos, boolean showSummary, boolean showThumb,
@@ -88,25 +101,38 @@
 			findViewById(R.id.rl_icon).setVisibility(View.VISIBLE);
 			mIcon = (ImageView)findViewById(R.id.article_icon);
 			
-			// Only DURATION assigns mDuration; CAMERA shows the camera icon and every other value
-			// shows the play icon.
-			switch (videoThumbnail) {
-				case CAMERA:
-					View cam = findViewById(R.id.icon_camera);
-					cam.setVisibility(View.VISIBLE);
-					break;
+			mVideoThumbnail = videoThumbnail;
+			// No video is known yet, so DURATION starts on its label until refresh decides.
+			showVideoOverlay(pickVideoOverlay(true));
+		}
+	}
 
-				case DURATION:
-					mDuration =  (TextView)findViewById(R.id.duration);
-					mDuration.setVisibility(View.VISIBLE);
-					break;
-			
-				default:
-					View play = findViewById(R.id.icon_play);
-					play.setVisibility(View.VISIBLE);
-					break;
-			}
+	// CAMERA shows the camera icon and DURATION the duration label. Every other value shows the
+	// play icon, which also stands in for the label when the length is not known.
+	private View pickVideoOverlay(boolean hasLength)
+	{
+		switch (mVideoThumbnail) {
+			case CAMERA:
+				return mCameraOverlay;
+
+			case DURATION:
+				return hasLength ? mDuration : mPlayOverlay;
+
+			default:
+				return mPlayOverlay;
 		}
+	}
+
+	// Hides only the overlay revealed before, which keeps its layout space.
+	private void showVideoOverlay(View overlay)
+	{
+		if (overlay==mOverlay)
+			return;
+
+		if (mOverlay!=null)
+			mOverlay.setVisibility(View.INVISIBLE);
+		overlay.setVisibility(View.VISIBLE);
+		mOverlay = overlay;
 	}
 
 	public void refresh(GBItem newItem, Bitmap defaultIcon)
@@ -119,20 +145,15 @@
 			mSubtitle.setText(video.formatSubtitle(mSectionId));
 
 		// mIcon is set only by initUI with showThumb, so this check guards both the image load and
-		// the duration label.
+		// the overlay.
 		if(mIcon!=null) {
 			DataManager.instance().loadItemImage(video.getThumbnail(), mIcon, defaultIcon);
 			
-			if (mDuration!=null) {
-				
-				// A length of zero or below hides the label but keeps its layout space.
-				if (video.getLength()>0) {
-					mDuration.setVisibility(View.VISIBLE);
-					mDuration.setText(video.getDuration());
-				} else {
-					mDuration.setVisibility(View.INVISIBLE);
-				}
-			}
+			// A length of zero or below counts as not known.
+			View overlay = pickVideoOverlay(video.getLength()>0);
+			if (overlay==mDuration)
+				mDuration.setText(video.getDuration());
+			showVideoOverlay(overlay);
 		}
 	}
 
